StyledIconSpan reports a size that does not match what it paints. The width comes from the icon's intrinsic size although the icon is drawn at its preset bounds, so the background can be too wide or too narrow. The height ignores the span's own text size, and a line between two others does not grow at all, so tall icons and large text spill out. The reported size should cover the padded icon and text as drawn, rounding fractional text widths up, growing lines evenly above and below, never shrinking them, and no longer inflating leading.

The contract of a replacement span is simple: getSize says how much room the span needs, and draw paints inside it. Here the two methods answer that question from different sources. draw places the text after `bounds.right` of the icon plus `drawablePadding`, while getSize reserves `intrinsicWidth` plus `drawablePadding`. The two agree only when the caller happens to set bounds whose right edge equals the intrinsic width. Scaling an icon down to fit a line of text is an ordinary thing to do, and it breaks that assumption.

Take an icon with an intrinsic width of 72 and bounds of 0 to 48, a `drawablePadding` of 6, a background padding of 8 on each side, and text that measures 100.6. getSize returns 8 + 78 + 100 + 8, which is 194. draw starts the text at 8 + 48 + 6, or 62, and it ends at 162.6. That leaves 31.4 pixels on the right instead of 8, so the label looks lopsided and the following text sits too far away.

The opposite case is worse. A drawable without an intrinsic size reports -1, so with the same bounds getSize reserves 8 + 5 + 100 + 8, or 121, while the text still ends at 162.6. It runs past the reserved width and over whatever comes next. With the icon taken from its bounds and the text width rounded up, both cases give 8 + 54 + 101 + 8, which is 171, and the right padding holds.

I can make the two methods agree in either direction. Having draw set the bounds to the intrinsic size would discard the size the caller chose, and would also change a drawable that belongs to the caller. The comment in draw already says the icon relies on its preset bounds, so those bounds are the truth and getSize should follow them. I put the horizontal advance in one private property that both methods read, so the two cannot drift apart again.

That property reads the bounds each time rather than storing them at construction. A caller may well create the span first and set the bounds afterwards, and that order should keep working. I use `right` rather than the width of the bounds because draw already does so: if the bounds begin at an offset, the icon is painted at that offset and the text has to start after its right edge.

If the bounds were never set, the icon paints nothing, and getSize today still reserves its intrinsic width. Under the new rule it reserves only `drawablePadding`, which is exactly where draw already starts the text. I do not want to invent bounds for such a caller here, since that would make an invisible icon appear. The parameter documentation should simply say that the preset bounds decide the space.

The height has the same kind of mismatch. `metricsHeight` comes from the metrics passed in, which describe the surrounding font, and the present comment says outright that only the width uses the span's text size. Suppose the surrounding metrics are top -32, ascent -30, descent 7 and bottom 8, and the span's larger font has ascent -60 and bottom 16. With no icon, 4 pixels of padding above and below and no minimum height, the present result is 40 + 8, or 48, for a text block that alone takes 76.

So I need the span's own font metrics, and they must be read while the paint still carries `textSize`, before the original size is restored. From them I take the distance from ascent to bottom as the text height, since that is the block draw aligns. The baseline calculation in draw has to be checked against that choice. The icon contributes the bottom edge of its bounds, for the same reason its right edge counts for the width.

Even with the right target height, the present adjustment does not deliver it. It adds `half` to both `ascent` and `descent`, which moves the pair downwards without widening it. Only `bottom` and `leading` grow by the full difference. As far as I know, text layout takes ordinary lines from ascent and descent, and uses top and bottom only at the first and last line when font padding is on. A span in the middle of a paragraph therefore gets no extra height.

With those surrounding metrics, the same font in the span, a 48 pixel icon and padding of 4 and 4, the final height is 56, `diff` is 16 and `half` is 8. Ascent becomes -22 and descent 15, still 37 apart, so a 48 pixel icon is drawn into a 37 pixel line. Measured against ascent and descent instead, the difference is 19. Taking 10 above and 9 below gives ascent -40 and descent 16, which is the full 56.

Top and bottom must then enclose the new ascent and descent, so I take the smaller of the old top and the new ascent, and the larger of the old bottom and the new descent. In this example they become -40 and 16, and a first or last line is also 56 high. For the large font without an icon, the target is 84, the difference is 47, and the result is ascent -54 and descent 30, which holds the 76 pixel block plus its padding.

Because the height now comes from the span's font, it can be smaller than the surrounding line, which the old formula never produced. A small badge inside large text must not pull the line together, so I adjust only when the difference is positive and leave the metrics alone otherwise. I also stop adding to `leading`. The extra height already sits in ascent and descent, and leading means space between lines, so counting it there again would be wrong.

Rounding belongs to the same problem. Truncating 100.6 to 100 lets the text eat into the right padding by part of a pixel, which matters most when the background has no padding at all. `ceil` reserves at most one pixel more. The visible effect for callers is that lines and widths can shift: middle lines with tall icons become taller, and the surrounding baseline moves to roughly the middle of the span rather than staying high in it.

Tests should pin the width for an icon whose bounds differ from its intrinsic size, in both directions, and for one without an intrinsic size. For the height, they should check that ascent to descent covers the padded icon, that a span font larger than the line raises the result, that a smaller one leaves the passed metrics untouched, and that leading is never altered. One more case should confirm that the paint has its original text size after getSize returns.

@@ -1,9 +1,10 @@
 /*
  * Replaces a text range with an optional leading icon and the text in the span's own size and
- * color, over a padded background drawable. getSize measures the text at the span's size and
- * stores the total width. draw fills that width, places the icon at its preset bounds, and picks
- * the text baseline from gravity. Both methods change the shared Paint only for a moment and
- * restore it before they return.
+ * color, over a padded background drawable. getSize measures the text at the span's size and the
+ * icon at its preset bounds, stores the total width, and grows the line metrics until the padded
+ * content fits. draw fills that width, places the icon at the same preset bounds, and picks the
+ * text baseline from gravity. Both methods change the shared Paint only for a moment and restore
+ * it before they return.
  */
 package app.text.span
 
@@ -14,7 +15,9 @@
 import android.text.style.ReplacementSpan
 import android.view.Gravity
 import androidx.annotation.ColorInt
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 import androidx.annotation.Px
 
 /**
@@ -22,7 +25,7 @@
  *
  * 图文间距固定 背景独立
  *
- * @param leftDrawable 图标资源，绘制在左边
+ * @param leftDrawable 图标资源，绘制在左边，占用空间以预设的bounds为准（而非固有尺寸）
  * @param drawablePadding 图文间距，单位是像素px
  * @param background 图文背景资源
  * @param textSize 绘制文字的大小
@@ -47,6 +50,23 @@
      * Filled by getSize and read by draw, so sizing must happen before drawing.
      */
     private var totalWidth: Int = 0
+
+    /**
+     * 图标占用的水平空间（包含图文间距），没有图标时为0
+     *
+     * Read from the preset bounds on every call, because the caller may set them after the span is
+     * created. getSize and draw both use it, so the reserved width matches the text position.
+     */
+    private val iconAdvance: Int
+        get() = leftDrawable?.let { it.bounds.right + drawablePadding } ?: 0
+
+    /**
+     * 图标占用的垂直空间，没有图标时为0
+     *
+     * The bottom edge rather than the height, because draw keeps any offset in the bounds.
+     */
+    private val iconBottom: Int
+        get() = leftDrawable?.let { it.bounds.bottom } ?: 0
 
     override fun draw(
         canvas: Canvas,
@@ -84,15 +104,14 @@
         if (leftDrawable != null) {
             val saveCount = canvas.save()
             // The canvas is shifted to the span origin plus padding. The icon relies on its preset
-            // bounds.
+            // bounds, the same ones that getSize reserves room for.
             canvas.translate(x + padding.left, (top + padding.top).toFloat())
             leftDrawable.draw(canvas)
             canvas.restoreToCount(saveCount)
         }
         // 文字
         text?.run {
-            val drawableWidth = leftDrawable?.let { it.bounds.right.toFloat() + drawablePadding } ?: 0f
-            canvas.drawText(text, start, end, x + padding.left + drawableWidth, alignY.toFloat(), paint)
+            canvas.drawText(text, start, end, x + padding.left + iconAdvance, alignY.toFloat(), paint)
         }
         // 还原原始画笔状态
         paint.textSize = originalTextSize
@@ -109,28 +128,34 @@
         // 计算文字 记录现有画笔状态
         val originalTextSize = paint.textSize
         paint.textSize = textSize
+        // 文字宽度向上取整，避免文字侵占右边距
+        val measureTextWidth = ceil(paint.measureText(text, start, end)).toInt()
+        // Both the width and the text height use the span's text size, so the metrics are read
+        // before the paint is restored.
+        val textMetrics = paint.fontMetricsInt
+        paint.textSize = originalTextSize
         // 全部宽度
-        val measureTextWidth = paint.measureText(text, start, end).toInt()
-        // Only the width uses the span's text size; the fm adjustment below works on the metrics
-        // as they were passed in.
-        paint.textSize = originalTextSize
-        totalWidth = padding.left + (leftDrawable?.let { it.intrinsicWidth + drawablePadding } ?: 0) + measureTextWidth + padding.right
+        totalWidth = padding.left + iconAdvance + measureTextWidth + padding.right
         fm?.run {
-            // 文字高度
-            val metricsHeight = fm.bottom - fm.top
+            // 文字高度，与draw中对齐所用的高度一致
+            val textHeight = textMetrics.bottom - textMetrics.ascent
             // 最终高度
-            val finalIconHeight = leftDrawable?.intrinsicHeight ?: 0
-            val finalHeight = max(max(finalIconHeight, metricsHeight) + padding.bottom + padding.top, background.minimumHeight)
-            val diff = finalHeight - metricsHeight
-            // For example, icon 48, text height 40, padding 4 and 4 and minimum height 0 give a
-            // final height of 56, diff 16 and half 8.
-            val half = (diff + 1) / 2
-            // 文字区域下移一半高度差
-            fm.ascent += half
-            fm.descent += half
-            // 增加文字背景的上下间距
-            fm.bottom += diff
-            fm.leading += diff
+            val finalHeight = max(max(iconBottom, textHeight) + padding.bottom + padding.top, background.minimumHeight)
+            // 普通行的行高取决于ascent和descent
+            val diff = finalHeight - (fm.descent - fm.ascent)
+            // A span that is smaller than the line leaves the passed metrics as they are.
+            if (diff > 0) {
+                // For example, icon 48, text height 38, padding 4 and 4 and minimum height 0 give a
+                // final height of 56. With ascent -30 and descent 7, diff is 19 and half is 10, so
+                // the line runs from -40 to 16.
+                val half = (diff + 1) / 2
+                // 高度差平分到文字上下两侧
+                fm.ascent -= half
+                fm.descent += diff - half
+                // 首行和末行可能使用top和bottom，需包含新的范围
+                fm.top = min(fm.top, fm.ascent)
+                fm.bottom = max(fm.bottom, fm.descent)
+            }
         }
         return totalWidth
     }
